Rebuilding the cart from reservation notes accepts entries that make no sense as cart lines. A note such as "Nasi (0)" adds an item with quantity 0, and "(2) (pedas)" adds an item with an empty name. Both should be left out of the cart.

In the kind 1 body each part of the pre-order text is matched against the "name (qty) (notes)" pattern. Any match is turned straight into a TempMenu entry. The first group is lazy and may be empty, and the quantity group accepts any digits. So "(2) (pedas)" matches with an empty name, and "Nasi (0)" or "Nasi (0.0)" matches with quantity "0" once the all-zero fraction is stripped. Both reach cartList as real entries. The cashier would then see a nameless line or a line ordering nothing, and would have to delete it by hand.

The fix belongs at the point where a matched part becomes a TempMenu. There the name is already trimmed and the quantity already normalised. Before adding the entry I check that the name is non-empty and that the quantity is above zero. Double.parseDouble is safe on string5 because the pattern only lets digits with an optional ".digits" through, and stripping "\.0+$" leaves that shape intact.

I could skip such parts earlier by tightening the regex, for example by requiring a non-empty name. But then "(2) (pedas)" would fall through to the unmatched branch and become an item literally named "(2) (pedas)" with quantity "1", which is worse. So the check goes after the match, and the unmatched branch stays as it is: "Es teh" still becomes TempMenu("Es teh", "1", ""). The comment at cartList.clear() describes which reservations end with an empty cart, so it should now also say that these entries are dropped.

Examples: "PRE-ORDER: Nasi (0) | Teh (1)" now gives TempMenu("Teh", "1", ""), where it used to also add TempMenu("Nasi", "0", ""). "PRE-ORDER: (2) (pedas)" now leaves the cart empty instead of holding TempMenu("", "2", "pedas"). "Nasi (0.5)" still passes with quantity "0.5". A test should cover a zero quantity written as "0", "00" and "0.0", a blank name, and a valid fractional quantity that must be kept.

@@ -230,6 +230,8 @@
                 CartList cartList = (CartList) this.first;
                 // The cart list is emptied before parsing. A reservation whose notes give no items
                 // therefore leaves it empty rather than holding the items of an earlier one.
+                // Entries with an empty name or a zero quantity are left out, so notes holding
+                // only such entries also leave it empty.
                 cartList.clear();
                 // Example used below: notes of 'PRE-ORDER: Nasi (2) (pedas) | Teh (1.0) | Area:
                 // Teras #Done' become 'PRE-ORDER: Nasi (2) (pedas) | Teh (1.0) | Area: Teras'
@@ -328,7 +330,13 @@
                                 // so its null becomes an empty string.
                                 String notes = (String) CollectionUtils.getOrNull(3, matchAt.getGroups());
                                 String str5 = notes != null ? StringUtils.trim(notes).toString() : "";
-                                cartList.add(new TempMenu(string4, string5, str5));
+                                // A part with no name, such as '(2) (pedas)', or with a zero
+                                // quantity, such as 'Nasi (0)' or 'Nasi (0.0)', cannot become a
+                                // cart entry and is skipped. The pattern guarantees the quantity
+                                // is digits with an optional fraction, so parsing cannot fail.
+                                if (string4.length() > 0 && Double.parseDouble(string5) > 0.0d) {
+                                    cartList.add(new TempMenu(string4, string5, str5));
+                                }
                             } else {
                                 cartList.add(new TempMenu(string3, "1", ""));
                             }
